The star rating on the order review screen is wired with five click listeners that each repeat the same block: five image updates, the level assignment and the label text, differing only in which stars are filled and in the number. Any change to how a rating is shown, such as different drawables or label wording, has to be made five times in matching ways, and one slip leaves a single star behaving differently from the others. The rating should behave exactly as it does today, with the filled/empty rule written down once.

Right now each star image gets its own anonymous listener. Inside each one there are five setImageResource calls, then pj_level is set to a literal between 1 and 5, then service_pj_xing_num gets a literal such as "3星". The only thing that varies between the five blocks is the cut-off point: stars at or below the tapped position get pingjia_xing_c and stars above it get pingjia_xing, and the number written to pj_level and the label is that same position. Everything else is copied.

That copying is the weakness. The rule "fill up to and including the tapped star" is not stated anywhere in code; it only exists implicitly across twenty-five image calls. A comment above the first listener spells the rule out precisely because the code does not. If someone swaps a drawable or changes the label format, they have to touch five places, and a mistake in one of them, say listener four leaving star five filled, would not be obvious from reading any single block.

The behaviour I want is one place that takes a level and applies the rule: loop over the stars, pick pingjia_xing_c when the star's index is below the level and pingjia_xing otherwise, store the level in pj_level and write the level followed by "星" into the label. Each listener then shrinks to one call with its own position.

To make the loop possible I gather the five ImageView references into a final array right after they are looked up, in the order star one to star five. The helper takes that array and the label TextView as parameters instead of turning them into fields. That keeps the views local to onCreate as they are today and avoids adding state to the activity just for this. The helper does need to write pj_level, so it is an instance method rather than a static one.

I considered going further and replacing the five listeners with a single listener attached in a loop, using the loop index or a tag to work out the level. That would remove the five setOnClickListener blocks too, but it needs either a final copy of the loop variable captured by an inner class or a view tag lookup, and it reshuffles the whole region. Keeping one listener per star, each passing its literal position, is simpler to read, makes the mapping from star to level explicit, and keeps the change focused on the duplicated body, which is where the real repetition lies.

Concrete values show the behaviour is unchanged. Tapping the third star today sets stars 1 to 3 to pingjia_xing_c, stars 4 and 5 to pingjia_xing, pj_level to 3 and the label to "3星". With the helper and level 3, indices 0, 1 and 2 satisfy i < 3 and get pingjia_xing_c, indices 3 and 4 do not and get pingjia_xing, pj_level becomes 3 and the label text is 3 + "星", which is "3星". Tapping the first star gives index 0 filled, indices 1 to 4 empty, pj_level 1 and "1星", exactly as the current first listener does. Level 5 fills all five, since every index from 0 to 4 is below 5.

Edge cases are limited because the levels passed in are always the literals 1 through 5 from the listeners, so the helper never sees 0 or anything above the array length. The default pj_level of 1 before any tap stays untouched, and the field comment that says the value is always between 1 and 5 remains true. pj_level is an Integer, so assigning the int parameter autoboxes as it does with today's literals. The label string is built by concatenation and produces the same characters as the current literals.

Nothing outside the rating wiring changes. The submit button, the empty-text check, pj_service and its handler codes are left alone, so the "level" parameter sent to the server keeps the same values. OrderDetailActivity still launches this screen with the same intent, and the order test still launches it from the next started activity, so neither is affected.

The comment above the first listener describes the fill rule as something each of the five listeners does itself. After the change that is no longer accurate, so I move the description of the rule into a comment on the helper, keeping the same example, and leave a short comment above the listeners saying that each one hands its position to the helper.

A test worth having would tap each star in turn on the launched activity and check the image resource of every star along with the label text, then submit and confirm that the level posted matches the last star tapped. Tapping a high star and then a lower one, for example five then two, pins down that the stars above the new level go back to empty rather than staying filled.

@@ -69,24 +69,16 @@
 		final ImageView service_pj_xing3 = (ImageView)findViewById(R.id.service_pj_xing3);
 		final ImageView service_pj_xing4 = (ImageView)findViewById(R.id.service_pj_xing4);
 		final ImageView service_pj_xing5 = (ImageView)findViewById(R.id.service_pj_xing5);
-		
-		// Each of the five listeners fills every star up to and including the tapped one and
-		// empties the rest; tapping the third star, for example, shows stars 1 to 3 with
-		// pingjia_xing_c and stars 4 and 5 with pingjia_xing, sets pj_level to 3 and the label to
-		// "3星".
+		final ImageView[] service_pj_xings = {service_pj_xing1, service_pj_xing2, service_pj_xing3,
+				service_pj_xing4, service_pj_xing5};
+		
+		// Each listener hands its own position to selectLevel, which fills every star up to and
+		// including the tapped one and empties the rest.
 		service_pj_xing1.setOnClickListener(new ImageView.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				service_pj_xing1.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing2.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing3.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing4.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing5.setImageResource(R.drawable.pingjia_xing);
-				
-				pj_level = 1;
-				
-				service_pj_xing_num.setText("1星");
+				selectLevel(service_pj_xings, service_pj_xing_num, 1);
 			}
 		});
 		
@@ -94,15 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				service_pj_xing1.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing2.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing3.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing4.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing5.setImageResource(R.drawable.pingjia_xing);
-				
-				pj_level = 2;
-				
-				service_pj_xing_num.setText("2星");
+				selectLevel(service_pj_xings, service_pj_xing_num, 2);
 			}
 		});
 		
@@ -110,15 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				service_pj_xing1.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing2.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing3.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing4.setImageResource(R.drawable.pingjia_xing);
-				service_pj_xing5.setImageResource(R.drawable.pingjia_xing);
-				
-				pj_level = 3;
-				
-				service_pj_xing_num.setText("3星");
+				selectLevel(service_pj_xings, service_pj_xing_num, 3);
 			}
 		});
 		
@@ -126,15 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				service_pj_xing1.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing2.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing3.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing4.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing5.setImageResource(R.drawable.pingjia_xing);
-				
-				pj_level = 4;
-				
-				service_pj_xing_num.setText("4星");
+				selectLevel(service_pj_xings, service_pj_xing_num, 4);
 			}
 		});
 		
@@ -142,15 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				service_pj_xing1.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing2.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing3.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing4.setImageResource(R.drawable.pingjia_xing_c);
-				service_pj_xing5.setImageResource(R.drawable.pingjia_xing_c);
-				
-				pj_level = 5;
-				
-				service_pj_xing_num.setText("5星");
+				selectLevel(service_pj_xings, service_pj_xing_num, 5);
 			}
 		});
 		
@@ -169,6 +129,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills every star up to and including the given level and empties the rest; level 3, for
+	 * example, shows stars 1 to 3 with pingjia_xing_c and stars 4 and 5 with pingjia_xing, sets
+	 * pj_level to 3 and the label to "3星".
+	 */
+	private void selectLevel(ImageView[] stars, TextView label, int level){
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < level ? R.drawable.pingjia_xing_c : R.drawable.pingjia_xing);
+		}
+		
+		pj_level = level;
+		
+		label.setText(level + "星");
 	}
 	
 	@SuppressLint("HandlerLeak")
